Reloading the advertisements with flush() can take every ad off the site. The loaded ads are thrown away before the table is read again, so if that read fails, all lookups return the empty ad until a later reload works. Even a reload that succeeds leaves a window in which concurrent requests find no ads, find only some, or run into an exception.

Ads that are already loaded should stay in service until a complete new set is ready, and should remain if the reload fails. The six-ad list should come from a single load.

flush() does two things in the wrong order. It calls clear() on _listAds and then addAdvertisements(), which appends rows to that same list as it reads them. From the clear until the last row arrives, the only copy of the ads is incomplete. If an SbException interrupts the read, the catch block logs it and the method ends normally, so the list stays at whatever it had reached.

The failure case matters most because it lasts. Suppose three ads are loaded, one of them with the index logo_ccv, and flush() runs while the database is unreachable. Under the present lines the list goes from three entries to none, and a lookup of logo_ccv yields the shared empty Advertisement with null fields. Nothing in flush() tries again, so that remains the answer until another flush succeeds. Under the new lines the failed read only affects a list nobody else holds, and logo_ccv still returns the ad loaded before.

The second problem is timing. Neither flush() nor the private getAd methods carry a lock of their own, and flush() is a public instance method that SolutionManager calls through getInstance(). A request can therefore be in the middle of a lookup while the list is being emptied. With three ads, the random pick may pass the size check, draw position 2, and then call get(2) on a list that has just been cleared, which throws an IndexOutOfBoundsException. The indexed lookup has the same gap between its loop condition and its get(i).

Both problems have one cause: the list being read is also the list being rebuilt. So I read into a fresh ArrayList and assign it to _listAds only once the read is complete. A list that is in place is never modified again, which means a lookup that takes the reference once can finish on it safely whatever flush() does meanwhile. With position 2 drawn from the old three-entry list, get(2) still finds its ad.

The obvious alternative is to keep clearing in place and make flush() share a lock with the lookups. That would close the timing gap, but every lookup would then wait for the whole database read, and a failed read would still leave nothing to serve. Copying the old list aside and restoring it on failure would fix the failure but not the window. Replacing the reference deals with both and keeps the lookups free of waiting on a reload.

For this to hold across threads the field has to be volatile, so that a newly assigned list is seen with its contents. Each lookup also has to read the field exactly once. The random pick reads _listAds three times today, for the check, the bound and the get; it will take a local reference and use that for all three. I keep the field's name and visibility, since other classes in the package could in principle refer to it.

flush() needs to know whether the read succeeded, and today that information disappears in the catch block. The loading method will take the list to fill and return a boolean: true after the last row, false after logging the exception. The log text and the handling of SbException stay as they are. Letting the exception out of flush() instead would be a new burden on callers, who get a plain void method now, so a failed reload remains something one learns from the log.

The first load is different, because there is no earlier set to protect. Today, if the read breaks off after two rows, those two rows are served. I keep that: the constructor assigns whatever was read and ignores the boolean. A later flush() is stricter, and a reload that stops after two of three rows is discarded entirely. A reload that completes with zero rows is a success, though, and does empty the list, because an emptied table is a legitimate state and must not be mistaken for a failure.

getAdvertisements() has a subtler version of the same fault. It makes six separate calls to getAdvertisement, so a reload in between can give it prob-index-1 from the old rows and logo_gaggledotnet from the new ones, or empty ads for the later keys. I take the current list once and resolve all six keys against it. That calls for an indexed lookup that accepts the list to search; the existing getAd(String) simply passes the current one. The keys, their order and the case-insensitive match do not change.

Two locks are still needed around this. Two overlapping flushes could finish in the opposite order to their reads and leave the older rows in place, so flush() becomes synchronized on the instance. Lookups do not take that monitor, so they carry on during a slow reload. getInstance() also checks and assigns __instance without protection: two first callers could each build a manager, and a flush could then refresh the one that gets overwritten. Making it synchronized ensures that the flushed manager is the one being served; the price is that callers arriving during the very first load wait for it.

The comments have to follow. The header says that flush empties the list and that a failed query leaves it empty, and the comment on flush() explains why clearing comes first. Both would be false afterwards, so they need to describe the replacement, the retained ads and the special case of the first read.

A test should load three ads, make the next read throw an SbException, call flush(), and check that logo_ccv still returns its earlier ad. The same check belongs to a read that fails after some rows. A successful reload with changed rows should show only the new ones, without duplicates, and one with no rows should lead to the empty ad. For concurrency, a data source that blocks midway through a reload is enough: lookups made meanwhile should return the old ads, and all six entries of getAdvertisements() should belong to one load.

@@ -2,9 +2,11 @@
  * Loads every row of the ADVERTISEMENTS table once into an in-memory list when the singleton is
  * first created, then serves ads from that list either by case-insensitive index lookup or by
  * random pick. The static accessors route through getInstance, so the first call triggers the
- * database read, and flush empties the list and reloads it. A failed query is only logged and
- * leaves the list empty. Both lookups then fall back to one shared empty Advertisement whose
- * fields are null.
+ * database read. flush reads the table into a new list, which replaces the current one only when
+ * the whole read succeeds; a failed reload is logged and the ads loaded before stay in service.
+ * If the very first read fails, only the rows read up to that point are served. A lookup without
+ * a match, or on an empty list, falls back to one shared empty Advertisement whose fields are
+ * null.
  */
 package belroria;
 
@@ -24,7 +26,11 @@
 public class AdvertisementManager {
 
 	private static AdvertisementManager __instance;
-	public static AdvertisementManager getInstance() {
+	/**
+	 * Synchronized so that simultaneous first callers share one manager, and a flush always
+	 * reaches the manager that serves the ads.
+	 */
+	public synchronized static AdvertisementManager getInstance() {
 		if(__instance == null) {
 			__instance = new AdvertisementManager();
 		}
@@ -50,38 +56,53 @@
 
     /**
      * Builds a list of six ads by fixed key, in this order; a key with no matching row adds the
-     * shared empty ad, so a missing key does not shorten the list.
+     * shared empty ad, so a missing key does not shorten the list. All six are looked up in the
+     * same loaded list, even if a flush happens meanwhile.
      */
     public static List<Advertisement> getAdvertisements() {
 
+    	AdvertisementManager manager = getInstance();
+    	List<Advertisement> listAds = manager._listAds;
     	List<Advertisement> ads = new ArrayList<Advertisement>();
 
-    	ads.add(getAdvertisement("prob-index-1"));
-    	ads.add(getAdvertisement("prob-index-5"));
-    	ads.add(getAdvertisement("logo_ccv"));
-    	ads.add(getAdvertisement("prob-index-4"));
-    	ads.add(getAdvertisement("prob-index-6"));
-    	ads.add(getAdvertisement("logo_gaggledotnet"));
+    	ads.add(manager.getAd(listAds, "prob-index-1"));
+    	ads.add(manager.getAd(listAds, "prob-index-5"));
+    	ads.add(manager.getAd(listAds, "logo_ccv"));
+    	ads.add(manager.getAd(listAds, "prob-index-4"));
+    	ads.add(manager.getAd(listAds, "prob-index-6"));
+    	ads.add(manager.getAd(listAds, "logo_gaggledotnet"));
 
     	return ads;
     }
     	
-	List<Advertisement> _listAds = new ArrayList<Advertisement>();
+	// Replaced as a whole and never changed once in place. A lookup must read this field only
+	// once, so that it works on the same list from start to end.
+	volatile List<Advertisement> _listAds = new ArrayList<Advertisement>();
 	Advertisement _emptyAdvertisement = new Advertisement();
 	
 	private AdvertisementManager() {
-		addAdvertisements();	
+		// There are no earlier ads to keep here, so whatever could be read is used.
+		List<Advertisement> listAds = new ArrayList<Advertisement>();
+		readAdvertisements(listAds);
+		_listAds = listAds;
 	}
 	
 	/**
-	 * Clearing before reloading keeps rows from being listed twice.
+	 * Reads the ads again. The current ads are served until the new list is complete, and they
+	 * stay if the read fails.
 	 */
-	public void flush() {
-		this._listAds.clear();
-		addAdvertisements();
+	public synchronized void flush() {
+		List<Advertisement> listAds = new ArrayList<Advertisement>();
+		if(readAdvertisements(listAds)) {
+			_listAds = listAds;
+		}
 	}
 	
-	private void addAdvertisements() {
+	/**
+	 * Adds one ad per table row to the given list. Returns false if the read failed, in which
+	 * case the list may hold only some of the rows.
+	 */
+	private boolean readAdvertisements(List<Advertisement> listAds) {
 		SbLogger.postMessage("Initializaing AdvertisementManager", "advertisement");		
 		try {
 			DataSource dataSource = BelroRiaProperties.getInstance().getDataSourceObject();
@@ -92,17 +113,23 @@
 				String index = rowAd.getString("ADINDEX");
 				String html = rowAd.getString("ADHTML");
 				String size = rowAd.getString("ADSIZE");
-				_listAds.add(new Advertisement(index, html, size));
+				listAds.add(new Advertisement(index, html, size));
 			}
+			return true;
 		} catch(SbException se) {
 			SbLogger.postMessage("Error reading advertisements from database", "error", se);
+			return false;
 		}			
 	}
 
 	private Advertisement getAd(String index) {
+		return getAd(_listAds, index);
+	}
+
+	private Advertisement getAd(List<Advertisement> listAds, String index) {
 		
-		for(int i = 0; i < _listAds.size(); i++) {
-			Advertisement ad = _listAds.get(i);
+		for(int i = 0; i < listAds.size(); i++) {
+			Advertisement ad = listAds.get(i);
 			// The first match wins and case is ignored, so "LOGO_CCV" finds the row stored as
 			// "logo_ccv".
 			if ( ad.getIndex().equalsIgnoreCase(index)) {
@@ -116,12 +143,13 @@
 	private Advertisement getAd() throws BelroRiaException {
 		
 		// An empty list is answered before asking for a random position.
-		if(_listAds.size() == 0) {
+		List<Advertisement> listAds = _listAds;
+		if(listAds.size() == 0) {
 			return _emptyAdvertisement;
 		}
 		// The list size is the bound, and the result is used directly as a list position.
-		int iRandom = SbUtilities.getRandomNumber(_listAds.size());
-		Advertisement ad = _listAds.get(iRandom);
+		int iRandom = SbUtilities.getRandomNumber(listAds.size());
+		Advertisement ad = listAds.get(iRandom);
 		if(ad == null) {
 			ad = _emptyAdvertisement;
 		}
